The track-info task tests repeat the same scaffolding in several places. Starting a stand-in stream server, building its URL, running the status fetch and stopping the server is written out twice. The pair of checks for the error-then-empty order is written out twice. Registering tags and then running the reader that consumes them is done twice, with the remote URL typed in both places. Each new status or tag case would copy this again. The tests should read as scenario plus expectation, with every current assertion kept exactly as strict as it is today.

The test class has three cases, and each repeats a few steps that have nothing to do with what it checks. In `statusPageOfLiveStreamFillsStreamStatus`, an `HttpServer` comes from `serve` with the body read from stubs/server/7.html. A `MetadataFetchTask` is then finished against a URL built from `server.getAddress().getPort()`, inside a try whose finally calls `server.stop(0)`. The second half of `unreachableOrMalformedPageCallsOnErrorThenEmpty` does the same with an "offline" body. The only differences are that it keeps the URL in a local, because it needs it for the error string, and that it uses a different body.

In the same case, the checks are also written twice. After the port-1 fetch it asserts that `results.get(0)` equals `"http://localhost:1/stream -1"` and that `results.get(1)` is the same object as `StreamStatus.empty()`. After the malformed fetch it asserts `url + " -3"` and the same `assertSame`. The comment above explains this as one rule, onError first and then the shared empty status, but the code spells it out once per case.

The tag case pairs `addTags` with `finish` twice. The remote URL "http://localhost:8000/remote_track.wav" is typed once for the `DataSource` and again as the task parameter. The comment says each source is registered before the task that reads it runs. That ordering depends only on the two calls being written in the right sequence each time.

I want three small private helpers. The first serves a body, runs the status fetch against it, stops the server and returns the stream URL. Returning the URL matters because the error case needs it to build the expected string, while the success case can ignore it. The server stays confined to the helper, so no test can forget the finally block. The first test then shrinks to one line that hands the file contents to the helper, and the comment about not depending on port 8000 still holds.

The second helper asserts the error-then-empty pair for a URL and a code. It keeps `assertEquals` on the joined string and `assertSame` on `StreamStatus.empty()`, at indices 0 and 1 as before, so neither check gets weaker. It builds the expected text as `url + " " + code`, the same format the listener uses when it records an error. For the port-1 case, url "http://localhost:1/stream" with code -1 gives "http://localhost:1/stream -1", identical to the literal used today. For the malformed page on some free port p, it gives "http://localhost:p/stream -3", which is what `url + " -3"` gives now.

The third helper takes a `DataSource`, a title, a `TrackInfoTask<P, ?>` and its parameter. It calls `addTags` and then `finish`, so registration always comes before the run. It is generic in P in the same way `finish` is. `AssetMetadataTask` with a descriptor and `StreamMetadataTask` with a string both infer P exactly as they do in today's direct `finish` calls. Passing the single parameter on to `finish` creates a generic varargs array, and the `@SafeVarargs` already on `finish` covers that. The remote URL moves into a local so it is written once.

I could fold `addTags` into the new tag helper, since nothing else calls it. Keeping it separate means its four `addMetadata` calls stay as they are, and the helper reads as "register, then run". I also considered making the fetch helper clear `results` itself. That would hide the reset the field's comment describes, and it would treat the port-1 fetch differently, because that fetch has no server and does not go through the helper. So the explicit `results.clear()` stays between the two error cases.

The unreachable case still calls `finish` directly with the port-1 URL. Starting a server there would defeat the point, because the connection has to be refused. Only its assertions go through the new check. The order of steps in every case is unchanged. Each fetch still blocks on `get` and idles the main looper before any assertion reads the list, and the server is still stopped before the results are inspected.

One evaluation-order detail matters in the malformed case. I put the helper's returned URL into a local before asserting, rather than nesting the call inside the assertion. The nested form would also run the fetch first, but the local makes the order obvious. No import changes are needed. `HttpServer` is still used by `serve` and the new helper, and `assertSame` moves into the helper.

What the tests pin down is unchanged: the six `StreamStatus` fields and the song title for the served page, the -1 and -3 codes with onError coming before the shared empty status, and title, artist, album and year for both the bundled asset and the remote track. A future status case becomes one helper call plus its expectations, and the same is true for a future tag case.

@@ -44,12 +44,7 @@
     public void statusPageOfLiveStreamFillsStreamStatus() throws Exception {
         // The page body is read from stubs/server/7.html and served on a free port, so this test
         // does not depend on a server at port 8000.
-        HttpServer server = serve(new String(Files.readAllBytes(Paths.get("stubs/server/7.html")), "UTF-8"));
-        try {
-            finish(new MetadataFetchTask(listener()), "http://localhost:" + server.getAddress().getPort() + "/stream");
-        } finally {
-            server.stop(0);
-        }
+        fetchServed(new String(Files.readAllBytes(Paths.get("stubs/server/7.html")), "UTF-8"));
         StreamStatus info = (StreamStatus) results.get(0);
         // Each expected value is what the served page carries for that field.
         assertEquals(1, info.status);
@@ -67,19 +62,11 @@
         // -3. In both cases onError comes first, and onResult then receives the shared empty
         // status, hence assertSame.
         finish(new MetadataFetchTask(listener()), "http://localhost:1/stream");
-        assertEquals("http://localhost:1/stream -1", results.get(0));
-        assertSame(StreamStatus.empty(), results.get(1));
+        assertErrorThenEmpty("http://localhost:1/stream", -1);
 
         results.clear();
-        HttpServer server = serve("<html><body>offline</body></html>");
-        String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
-        try {
-            finish(new MetadataFetchTask(listener()), url);
-        } finally {
-            server.stop(0);
-        }
-        assertEquals(url + " -3", results.get(0));
-        assertSame(StreamStatus.empty(), results.get(1));
+        String url = fetchServed("<html><body>offline</body></html>");
+        assertErrorThenEmpty(url, -3);
     }
 
     @Test
@@ -88,10 +75,10 @@
         // The retriever's tags are keyed by DataSource. The asset's source is made from its
         // descriptor, offset and length, and the remote one from its URL, and each is registered
         // before the task that reads it runs.
-        addTags(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()), "Track 1");
-        finish(new AssetMetadataTask(results::add), file);
-        addTags(DataSource.toDataSource("http://localhost:8000/remote_track.wav"), "Remote track");
-        finish(new StreamMetadataTask(results::add), "http://localhost:8000/remote_track.wav");
+        readTagged(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()), "Track 1",
+                new AssetMetadataTask(results::add), file);
+        String remote = "http://localhost:8000/remote_track.wav";
+        readTagged(DataSource.toDataSource(remote), "Remote track", new StreamMetadataTask(results::add), remote);
 
         String[] titles = {"Track 1", "Remote track"};
         for (int i = 0; i < 2; i++) {
@@ -121,6 +108,30 @@
         };
     }
 
+    /**
+     * Serves body on a free local port, runs a MetadataFetchTask against the stream there and stops
+     * the server, returning the stream URL so an error can be matched against it.
+     */
+    private String fetchServed(String body) throws Exception {
+        HttpServer server = serve(body);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/stream";
+        try {
+            finish(new MetadataFetchTask(listener()), url);
+        } finally {
+            server.stop(0);
+        }
+        return url;
+    }
+
+    /**
+     * Checks that onError came first with this url and code, and that onResult then received the
+     * shared empty status.
+     */
+    private void assertErrorThenEmpty(String url, int code) {
+        assertEquals(url + " " + code, results.get(0));
+        assertSame(StreamStatus.empty(), results.get(1));
+    }
+
     @SafeVarargs
     private static <P> void finish(TrackInfoTask<P, ?> task, P... params) throws Exception {
         // get blocks until the background work ends. Idling the main looper then runs whatever the
@@ -134,6 +145,13 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+    }
+
+    /** Registers tags with this title under source, then runs task on param so it reads them. */
+    private static <P> void readTagged(DataSource source, String title, TrackInfoTask<P, ?> task, P param)
+            throws Exception {
+        addTags(source, title);
+        finish(task, param);
     }
 
     /** A stand-in stream server on a free local port that answers every page with this body. */
